The card account picker response carries the accounts to choose from and, separately, a settlement account string, but nothing says which entry the picker should open on. A screen can only start on an arbitrary row, which is awkward when choosing a settlement account.

Let whoever fills the response mark one entry as preselected, and let readers ask for that entry and its position. The mark must follow the entry if the list is reordered, and marking an account outside the list should be refused. Responses without a mark must behave and print as today; with one, the printed text includes its position.

The response holds a list of AccountDT entries and, beside it, plain strings such as settlAccount and iniFlag. The list can arrive whole through setAccountPickerList or grow through addAccountPicker, which takes an entry and nothing more. So the class can say what may be picked, but not which of those entries is the one to start on. That is a real gap for something whose job is to feed a picker.

The nearest thing today is settlAccount, and it is tempting to derive the starting entry by comparing that string with each AccountDT. I don't want to do that here. It would rest on which AccountDT property carries the account number and on both sides being formatted alike, and neither follows from this class. A wrong match would open the picker on the wrong account, which is worse than no match. The code that fills the response knows which entry it means, so it should say so.

The question is then how to remember the choice. An int position looks simplest, but setAccountPickerList stores the caller's list object as is, and entries are appended to that same object. Anyone holding it can sort it or insert into it without this class noticing, and a stored position would then silently point at a different account. I keep a reference to the entry instead and work out the position on request.

The comparison is by identity rather than equals. I would have to check whether AccountDT defines equals, and I don't want the result to depend on it: two entries with the same content should still be told apart if only one was marked. If the same object sits in the list twice, the first position is reported, which is harmless because both rows are the same account.

Take a response built with entries a, b and c, where b is the one to start on. Under the present lines the three calls to addAccountPicker leave a list of three, and there is nothing further to ask. With the new overload, b is added with true, and preselectedPosition returns 1 while preselectedAccount returns b. If the caller then inserts another entry at the front of the list, the position becomes 2 and the account is still b. If b is removed, the answers are -1 and null.

Both answers are worth having. The settlement screen copies the entries into its own list with addAll, so a position in this response matches a row there only if that list was empty beforehand. Since addAll copies references, the screen can look up the marked entry itself in its own list when the positions differ.

Replacing the list needs a decision. A caller may well hand over a sorted or filtered copy of the same entries, and losing the mark then would be annoying, so setAccountPickerList keeps it when the new list still holds the entry. Otherwise it drops the mark for good, so that an old choice cannot reappear if the entry happens to be added later. Passing null to the setter stays allowed and clears the mark along the way, because an absent list holds nothing.

Marking an entry that is not in the list is a caller's mistake, and ignoring it would leave the picker opening somewhere unexpected with no hint why. preselectAccount therefore throws IllegalArgumentException in that case and leaves the earlier mark in place. Null is the way to clear the mark. It follows that adding a null entry with true still adds it, as the one-argument method does, and leaves nothing marked; I state the null rule on preselectAccount, which the overload goes through.

The lookup reads accountPickerList directly and treats null as an empty list. Going through the getter would create the list as a side effect, and merely asking for the position, or printing the object, would then change what toString shows for accountPickerList from null to an empty list. That would be a visible difference for responses that never use the mark.

This class is a transfer object, so I am careful about what might be written out. The field is transient, which keeps it out of Java serialization and, probably, out of any JSON writer that goes by fields. The query methods deliberately lack a get or is prefix, so that a writer going by bean properties should not pick them up either. The price is that the mark does not survive serialization; after that a reader simply sees no preselected entry. For a hint set while the response is being filled and read in the same process, I find that acceptable.

For toString I want the mark to show when there is one, since it helps in reading a dumped response, but I don't want the text to change for everyone else. The position is therefore printed between iniFlag and the parent's text only while an entry is preselected. In the example above the text gains ", preselectedPosition=1" after the iniFlag value, and a response with no mark prints exactly what it prints now. The comment there says that fields are read directly, so it needs a sentence on this exception.

Tests should pin down the moving cases first: mark an entry, reorder the list from outside, and check that the position changes while the account does not. Next come replacing the list with one that holds the entry and one that does not, a second add with true moving the mark, and an add with false leaving it alone. A refused account should throw and keep the previous mark. Finally, a fresh response should report -1 and null, and its toString should still show a null list after both queries have run.

@@ -3,6 +3,8 @@
  * strings, on top of the common response fields. Callers either hand over a whole list through
  * setAccountPickerList or build it one entry at a time with addAccountPicker. The list getter
  * never returns null, while the string getters return exactly what was set.
+ * One entry can be marked as preselected, so that a picker knows where to open. The mark belongs
+ * to the entry, not to its position, and is not part of the serialized response.
  */
 package com.bratavik.ws.datatransfer.account.debit;
 
@@ -27,13 +29,21 @@
 	private String companyName;
 	private String settlAccount;
 	private String iniFlag;
+	/**
+	 * The entry a picker should open on, or null. Kept as a reference because the list can be
+	 * reordered from outside, and transient so that the serialized form stays as it is.
+	 */
+	private transient AccountDT preselectedAccount;
 	
 	/**
 	 * Stores the given reference as is. Passing null is allowed and makes the next getter call
-	 * start a fresh empty list.
+	 * start a fresh empty list. The preselected entry stays marked if the new list holds it too,
+	 * otherwise the mark is dropped.
 	 */
 	public void setAccountPickerList(List<AccountDT> accountPickerList) {
 		this.accountPickerList = accountPickerList;
+		if(preselectedPosition() < 0)
+			preselectedAccount = null;
 	}
 
 	/**
@@ -81,6 +91,58 @@
 		getAccountPickerList().add(dt);
 	}
 
+	/**
+	 * Adds the entry and, if preselected is true, moves the mark to it. With false the present
+	 * mark is left alone.
+	 */
+	public void addAccountPicker(AccountDT dt, boolean preselected) {
+		addAccountPicker(dt);
+		if(preselected)
+			preselectAccount(dt);
+	}
+
+	/**
+	 * Marks an entry that is already in the list as the one to open on. Null clears the mark.
+	 * Throws IllegalArgumentException, keeping the present mark, if the list does not hold the
+	 * given object.
+	 */
+	public void preselectAccount(AccountDT dt) {
+		if(dt != null && positionOf(dt) < 0)
+			throw new IllegalArgumentException("Account is not in the picker list");
+		preselectedAccount = dt;
+	}
+
+	/**
+	 * Current position of the preselected entry in the list, or -1 if there is none. Named
+	 * without a get prefix so that it is not taken for a property of the response.
+	 */
+	public int preselectedPosition() {
+		return positionOf(preselectedAccount);
+	}
+
+	/**
+	 * The preselected entry, or null if none is marked or it has left the list since.
+	 */
+	public AccountDT preselectedAccount() {
+		return preselectedPosition() < 0 ? null : preselectedAccount;
+	}
+
+	/**
+	 * Looks for the very same object, not an equal one. Reads the field directly, so that asking
+	 * does not create the list.
+	 */
+	private int positionOf(AccountDT dt) {
+		if(dt == null || accountPickerList == null)
+			return -1;
+		int position = 0;
+		for(AccountDT entry : accountPickerList) {
+			if(entry == dt)
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
 	public String getCardNumHide() {
 		return cardNumHide;
 	}
@@ -115,13 +177,15 @@
 
 	/**
 	 * Reads the fields directly, so untouched values print as null, then appends the parent's
-	 * toString.
+	 * toString. The position of the preselected entry is printed only while there is one.
 	 */
 	@Override
 	public String toString() {
 		return "AccountPickerCardRespDT [accountPickerList=" + accountPickerList + ", cardNumHide=" + cardNumHide
 				+ ", cardType=" + cardType + ", cardLimit=" + cardLimit + ", balance=" + balance + ", companyName="
-				+ companyName + ", settlAccount=" + settlAccount + ", iniFlag=" + iniFlag + ", toString()="
+				+ companyName + ", settlAccount=" + settlAccount + ", iniFlag=" + iniFlag
+				+ (preselectedPosition() < 0 ? "" : ", preselectedPosition=" + preselectedPosition())
+				+ ", toString()="
 				+ super.toString() + "]";
 	}
 
